The booking object lets screens store the city, store and business names, but nothing can read them back. Any screen that wants to show a name has to look it up again from the id. There is also nowhere to keep the return store's name, even though the return store's id travels with the booking. The confirmation screens should be able to read the city, pickup store, return store and business names that the booking screen already knows. Setting and reading every existing field must keep working as it does now.

The class is a plain Serializable carrier. The booking screen fills it, and it rides an intent extra to the car selection and confirmation screens. Every field is a String with a getter and a setter, except the last three. `city_name`, `store_name` and `business_name` only have `setCity_name`, `setStore_name` and `setBusiness_name`. Whatever a screen writes into them is serialized and carried along, but once it arrives no code can get it out. The data travels for nothing.

The program works around this today. The confirmation screen takes `getBusiness_id()`, runs it through `Integer.parseInt`, and asks the app manager's cache for the business just to get its name. That is a lookup the booking screen has already done. It also depends on the id being numeric and the cache still being warm when the later screen runs. The name was known at booking time and has a field in this object, so the missing piece is simply a way to read it.

The return store has the same kind of gap, and it is worse. `back_store_id` exists, and the self-drive flow sets it from the chosen return store's id and later sends it as `store_id2`. There is no matching name field at all. So a screen that wants to say "return to store X" has only an id to work with. The pickup store has `store_id` next to `store_name`. The return store should have the same pair, so the two ends of a self-drive booking are described the same way.

So the feature is small and local. I will add `getCity_name`, `getStore_name` and `getBusiness_name`, each returning its field as is. I will add a `back_store_name` field with `getBack_store_name` and `setBack_store_name`, using the same underscore naming as `back_store_id` so it sits naturally beside it. I will also add short field comments saying these are display names that mirror the ids. The header comment describes the pick-up data forms, so I will extend it with a sentence saying names travel beside their ids for display, and that the ids stay the values sent to the server.

I considered one alternative: a helper that picks the right display name depending on which pick-up form is filled. That would return the airport name when `airportId` is set, the station name when `stationId` is set, and so on. It is tempting, because the header already warns that several forms sit side by side. But it would mean guessing rules that belong to each activity, and those rules are probably not uniform across the airport, station and self-drive flows. Plain accessors leave that choice with the screens. They also match how every other field in the class is exposed. I also rejected resolving the names from the ids here. This class is a dumb value object with no dependencies, and pulling the app manager into it would change what it is.

Nothing existing changes. The three setters keep their signatures and bodies, and I only place each new getter in front of its setter to follow the getter-then-setter order used throughout the class. Every current caller still compiles and behaves the same. Unset fields stay null, as the header promises. So `getBack_store_name()` on an order where the self-drive screen never set it returns null, and callers must treat it as optional, just like `getAirportName()` on a station booking.

The Serializable side needs a moment's thought. There is no explicit serialVersionUID. Adding a field therefore changes the computed one. That only matters if an old serialized form is read by a new build. These objects are put into intent extras and read back within the same installed app, so both sides always come from the same build. As far as I can tell nothing persists them to disk, though that is worth a quick check before relying on it. I am deliberately not adding a serialVersionUID here, because that is a separate concern from this feature.

Here is a concrete case. Suppose a screen calls `setStore_name("North Gate")` and `setBack_store_id("12")`. Today, after the intent hop, the store name is unreachable and there is no return store name to read. With the change, `getStore_name()` returns "North Gate". If the screen also calls `setBack_store_name("Airport Road")`, then `getBack_store_name()` returns "Airport Road" while `getBack_store_id()` still returns "12". A second case is an order built fresh in the pickup-by-driver flow, with no names set. There, all four name getters return null, and `getBusiness_id()` and the other existing getters return exactly what they return now.

The activities themselves are left for follow-up work. The self-drive flow can set `back_store_name` next to `back_store_id`, and the confirmation screen can prefer `getBusiness_name()` over the cache lookup. I will not touch them in this change, since it only adds capability to the carrier. The server parameters keep using ids, so no request format changes.

A test should pin down the round trip for each of the four name fields through a set followed by a get. It should confirm that an untouched instance returns null for all four. Ideally it should also serialize an instance to bytes, read it back, and check that `back_store_name` and the other names survive alongside the ids. That last check is what the intent extra relies on.

@@ -3,7 +3,9 @@
  * goes along with the intent extra. All values are strings, including ids and times, so numeric
  * use needs parsing. Pick-up data sits side by side in several forms: free-text addresses, an
  * airport with its flight number, a station with its train number, and pickup and return store
- * ids. Fields left unset stay null.
+ * ids. Display names for the city, the business and the pickup and return stores travel beside
+ * their ids so later screens can show them without looking them up again; the ids remain the
+ * values sent to the server. Fields left unset stay null.
  */
 package com.syvelix.client.model.vo;
 
@@ -32,8 +34,13 @@
 	private String trainNum;
 	private String store_id;
 	private String back_store_id;
+	/**
+	 * Display names matching city_id, store_id, back_store_id and business_id. They are for
+	 * showing on screen only and may be null when the booking screen did not set them.
+	 */
 	private String city_name;
 	private String store_name;
+	private String back_store_name;
 	private String business_name;
 
 	public String getUser_id() {
@@ -156,14 +163,34 @@
 		this.back_store_id = back_store_id;
 	}
 
+	public String getCity_name() {
+		return city_name;
+	}
+
 	public void setCity_name(String city_name) {
 		this.city_name = city_name;
+	}
+
+	public String getStore_name() {
+		return store_name;
 	}
 
 	public void setStore_name(String store_name) {
 		this.store_name = store_name;
 	}
 
+	public String getBack_store_name() {
+		return back_store_name;
+	}
+
+	public void setBack_store_name(String back_store_name) {
+		this.back_store_name = back_store_name;
+	}
+
+	public String getBusiness_name() {
+		return business_name;
+	}
+
 	public void setBusiness_name(String business_name) {
 		this.business_name = business_name;
 	}
